The loading line does not follow the fragment's lifecycle. While the screen is in the background it keeps running and keeps asking the host to reload data every 20 seconds. When only the fragment's view is torn down, for example when it sits on the back stack, the old run keeps looping on views that are gone. A recreated view then starts a second loop, so reloads come twice per cycle.

The line should stop advancing and requesting reloads while the fragment is paused, and continue from the same point when it returns. A run should never outlive the views it draws on.

Today `startLoadingLineAnimation` builds a local `ValueAnimator` from 0 to the background's width over 20000 ms. An update listener writes each value into the foreground's layout width. When the run ends, `onAnimationEnd` checks `continueLoadingLineAnimation`. If the flag is set, it resets the width to 0, calls `reloadDataListener.reloadData()` when a listener exists, and starts a new run. The animator is never stored anywhere, so nothing outside the method can pause, resume or cancel it. The only brake is the flag, and that flag is read only at the end of a run.

That leaves two gaps. The first is the background case. Nothing reacts to `onPause`, so a fragment that is stopped or hidden behind another activity still ticks, calls `requestLayout` on its views about sixty times a second, and fires `reloadData()` every 20 seconds for data nobody is looking at.

The second gap is the view lifecycle. The flag is cleared in `onDestroy`, but views die in `onDestroyView`, which can happen without `onDestroy` when the fragment is retained on the back stack. The old loop keeps going on the detached views. When the view is recreated, `onCreateView` sets the flag to true again and `onViewCreated` registers a fresh one-shot global layout listener, which starts a second loop. Take a 1200 px background where the view is rebuilt 8 seconds into a run. The old loop requests a reload at 20 s, 40 s, 60 s and so on. The new loop, started at the first layout after the rebuild, requests its own reloads about every 20 seconds at a different offset. The host then reloads twice per cycle, and every further rebuild adds another loop.

The fix starts with keeping the running animator in a field, `progressBarAnimation`. The local variable with the same name becomes an assignment, so the rest of the method reads the same. Because `onAnimationEnd` calls `startLoadingLineAnimation` again, the field always holds the current run. The old animator is already finished when it is replaced.

For the background case I pause in `onPause` and resume in `onResume`, using `ValueAnimator.pause()` and `resume()`. Those calls keep the elapsed fraction, so the run carries on where it stopped. With the 1200 px example, a pause at 10 seconds leaves the foreground at about 600 px. After `onResume` it grows the remaining 600 px over the remaining 10 seconds, and only then is a reload requested. Under the present code, a fragment paused for a minute would have requested three reloads. Under the new code it requests none until it is visible again, and then one when the interrupted run ends.

I considered cancelling in `onPause` and starting over in `onResume`. That would throw away the progress the line shows and turn every short interruption into a full 20-second wait before fresh data. Pausing matches what the line is meant to show: time until the next refresh.

Both methods do nothing when no animator exists yet, which is the normal case in `onResume` before the first layout. `pause()` on an animator that has ended and `resume()` on one that is not paused are both harmless. There is one ordering edge. The global layout listener could fire, and so could the restart inside `onAnimationEnd`, while the fragment is not resumed. In that case the freshly started run would run unnoticed until the next `onPause`, which may never come. So right after `start()` I check `isResumed()` and pause immediately if the fragment is not in the foreground, and the next `onResume` picks it up. `pause()` and `resume()` need API 19, which a TV app probably clears easily, but the min SDK still has to be checked.

For the view lifecycle I add `onDestroyView`. It clears `continueLoadingLineAnimation` first and then calls a new private helper, `stopLoadingLineAnimation`. The helper drops the update listeners, cancels the animator and forgets it. The order matters because `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously. With the flag already false, that end callback neither resets the width, nor reloads, nor starts a new run. Removing the update listeners first guarantees no last write into the layout params of views that are being thrown away.

When the view is rebuilt, `onCreateView` sets the flag to true again and the new one-shot listener starts exactly one loop from 0. In the back-stack example there is then one reload per 20 seconds, measured from the rebuilt view's first layout, instead of two interleaved streams.

I leave `onDestroy` as it is. Clearing the flag there again is redundant after `onDestroyView`, but harmless, and it keeps the existing path intact. The one-shot global layout listener in `onViewCreated` needs no change. It still removes itself after its first call, and a detached view gets no more layout passes that could fire it. `onAttach` and the tolerant cast of the reload listener also stay untouched. The comment in `onAnimationEnd` claims that clearing the flag does not cancel a running animation, which is no longer the whole story, so I rewrite it to explain why the flag is cleared before cancelling. The header comment says the current run always finishes before the loop stops, which is now false, so it gets rewritten to describe pausing, resuming and cancelling.

Callers are unaffected. `LivecenterActivity` only constructs the fragment with `new LoadingLineFragment()` and holds it in a field. No public method or constructor changes, and the reload interface is still called the same way and only at the end of a completed run.

A test should drive the fragment through its states with a fragment scenario and a fake host implementing `OnReloadDataListener`. Moving to STARTED before 20 seconds pass and advancing the animation clock should produce no `reloadData()` call. Moving back to RESUMED should produce exactly one call after the remaining time, not a full new 20 seconds. Destroying and recreating the view mid-run should yield exactly one call per 20-second cycle afterwards, and none for the cancelled run. A last case should destroy the view and confirm that the foreground's width is not written after `onDestroyView`.

@@ -1,10 +1,13 @@
 /*
  * Draws a loading line whose foreground grows to the background's width over 20 seconds, then
  * resets, asks the host to reload data and starts again. The first run waits for the background's
- * first layout so its width is known. A flag set in onCreateView and cleared in onDestroy is
- * checked only when a run ends, so the current run finishes before the loop stops. The reload
- * listener is the attached context if it implements OnReloadDataListener, otherwise null, and then
- * each cycle only restarts the line.
+ * first layout so its width is known. The running animator is kept so the line follows the
+ * fragment's lifecycle: it pauses in onPause and resumes from the same point in onResume, so no
+ * reload is requested while the fragment is in the background, and it is cancelled in
+ * onDestroyView so a run never outlives the views it draws on. A flag set in onCreateView and
+ * cleared in onDestroyView (and again in onDestroy) keeps the cancelled run from resetting the
+ * line, reloading or starting the next run. The reload listener is the attached context if it
+ * implements OnReloadDataListener, otherwise null, and then each cycle only restarts the line.
  */
 package com.tickaroo.kicker.tv.livecenter.loadingLine;
 
@@ -29,6 +32,7 @@
     private View loadingLineBackground;
     private boolean continueLoadingLineAnimation;
     private OnReloadDataListener reloadDataListener;
+    private ValueAnimator progressBarAnimation;
 
     public LoadingLineFragment() {
         // Required empty public constructor
@@ -74,6 +78,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a run that was paused, from the point where it stopped.
+        if (progressBarAnimation != null) {
+            progressBarAnimation.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused run neither advances nor reaches its end, so no reload is requested while
+        // the fragment is not in the foreground.
+        if (progressBarAnimation != null) {
+            progressBarAnimation.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag must be cleared before cancelling: cancel() delivers onAnimationEnd, which
+        // would otherwise reload and start a new run on the views being destroyed.
+        continueLoadingLineAnimation = false;
+        stopLoadingLineAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         continueLoadingLineAnimation = false;
@@ -82,7 +114,7 @@
     private void startLoadingLineAnimation(){
         // The target width is read once per run. Example: with a 1200 px background, the
         // foreground is about 600 px wide after 10 seconds.
-        ValueAnimator progressBarAnimation = ValueAnimator.ofInt(0, loadingLineBackground.getWidth());
+        progressBarAnimation = ValueAnimator.ofInt(0, loadingLineBackground.getWidth());
         progressBarAnimation.setDuration(20000L);
         progressBarAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,8 +126,8 @@
         progressBarAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing this flag stops the loop only here, at the end of a run; it does not
-                // cancel a running animation.
+                // onDestroyView clears this flag before cancelling the run, so the end callback
+                // of a cancelled run neither resets the line, reloads nor starts a new run.
                 if(continueLoadingLineAnimation) {
                     loadingLineForeground.getLayoutParams().width = 0;
                     loadingLineForeground.requestLayout();
@@ -107,8 +139,19 @@
             }
         });
         progressBarAnimation.start();
+        // A run that starts while the fragment is not resumed waits for onResume.
+        if (!isResumed()) {
+            progressBarAnimation.pause();
+        }
     }
 
-
+    private void stopLoadingLineAnimation(){
+        if (progressBarAnimation != null) {
+            // No further width updates may reach views that are being destroyed.
+            progressBarAnimation.removeAllUpdateListeners();
+            progressBarAnimation.cancel();
+            progressBarAnimation = null;
+        }
+    }
 
 }
